When no item is selected on the manufacturer item screen, tapping share or checkout shows nothing, and the screen is never told, so the user faces a button that looks broken. Give the screen an optional way to be told about such a tap so it can respond. Listeners created as they are today must behave as before, and taps with a selected item must not change.

Both branches that need an item drop the tap silently when there is none. In the share branch, `selectedItem.value?.let` skips its whole block. In the checkout branch the logged-in path does the same with another `?.let`, and the guest path leaves through `?: return`. None of the three leaves a trace for the activity, so it cannot show a hint, disable the button or trigger a reload. The listener is the only place that knows both that a tap happened and that it came to nothing.

I want the listener to report this rather than decide what the user sees. Showing a message from here would mean choosing a text and a presentation for the screen, and there is no wording in this code to draw on. A nullable callback as a last constructor parameter, defaulting to null, leaves that choice to whoever builds the listener. The activity constructs it with two positional arguments, using actions 0, 1 and 2, and those calls keep compiling and keep getting a silent tap. A new action code would be a worse fit, because it would say something about the button instead of the state of the selection.

For sharing, I keep the `run` block and take the value into `let` without the safe call, so the null case can invoke the callback and return before any intent is built. For checkout, I read the selection once into a local, ahead of the login check. That gives one null check for logged-in users and guests alike, in place of two different ways of giving up. It has to sit after `isCheckoutPending` is cleared and `trackFaqActions()` is called, because both happen today even without an item. The one difference in sequence is that `isLoggedIn()` is no longer asked when there is no item; it reads like a plain query, so that is probably harmless. The arguments passed to either sheet stay as they are.

Take a listener with action 1 and a null selection. At present the tap ends with no chooser and no signal; with a callback supplied, it still opens no chooser but the callback runs once. With action 2, a guest and a null selection, the flag is cleared and tracking runs, then the present code returns from inside the argument list. The new code does the same two steps, runs the callback once and returns before building a sheet. If an item is selected, the callback stays untouched and the chooser or sheet opens as before.

Tests should pin down that the callback fires exactly once for share, for logged-in checkout and for guest checkout without an item, and never when an item is present. They should also check that omitting it causes no failure, and that the pending flag and tracking are handled before it runs. The back action needs no item and must never call it. Until the activity passes a callback, users see no difference; wiring one up is a separate step for the screen.

@@ -14,6 +14,11 @@
 class ManufacturerItemActionListener(
     val activity: ManufacturerItemDetailsActivity,
     val action: Int,
+    /**
+     * Called when a share or checkout tap finds no selected item, so the screen can respond to it.
+     * When left out, such a tap stays silent.
+     */
+    private val onNoSelection: (() -> Unit)? = null,
 ) : View.OnClickListener {
     companion object {
         /**
@@ -35,9 +40,13 @@
 
             SHARE -> {
                 activity.viewModel.run {
-                    // With no selected item the tap does nothing; the share URL embeds the item
-                    // id, and the chooser gets an empty title.
-                    selectedItem.value?.let { selectedItem ->
+                    // With no selected item the tap is only reported to onNoSelection; the share
+                    // URL embeds the item id, and the chooser gets an empty title.
+                    selectedItem.value.let { selectedItem ->
+                        if (selectedItem == null) {
+                            onNoSelection?.invoke()
+                            return
+                        }
                         activity.startActivity(
                             Intent.createChooser(
                                 activity.sharedService!!.buildShareIntent(
@@ -57,20 +66,25 @@
                 activity.viewModel.isCheckoutPending = false
                 activity.trackFaqActions()
 
-                // Either sheet opens only when an item is selected: a logged-in user gets the full
-                // checkout, a guest the basic-item sheet.
+                // Either sheet opens only when an item is selected; otherwise the tap is only
+                // reported to onNoSelection.
+                val item = activity.viewModel.selectedItem.value
+                if (item == null) {
+                    onNoSelection?.invoke()
+                    return
+                }
+
+                // A logged-in user gets the full checkout, a guest the basic-item sheet.
                 if (activity.viewModel.userSession.isLoggedIn()) {
-                    activity.viewModel.selectedItem.value?.let {
-                        CheckoutBottomSheet.newInstance(
-                            item = it,
-                            flow = activity.viewModel.checkoutSession(),
-                            returnUrl = "adyencheckout://itemview.app.example",
-                            isPaymentFlowEnable = activity.viewModel.paymentFlowEnabled(),
-                        ).show(activity.supportFragmentManager, "CHECKOUT")
-                    }
+                    CheckoutBottomSheet.newInstance(
+                        item = item,
+                        flow = activity.viewModel.checkoutSession(),
+                        returnUrl = "adyencheckout://itemview.app.example",
+                        isPaymentFlowEnable = activity.viewModel.paymentFlowEnabled(),
+                    ).show(activity.supportFragmentManager, "CHECKOUT")
                 } else {
                     CheckoutBottomSheet.newInstanceForBasicItem(
-                        item = activity.viewModel.selectedItem.value ?: return,
+                        item = item,
                         flow = activity.viewModel.checkoutSession(),
                         returnUrl = "adyencheckout://manufacture.app.example",
                         null,
